The account summary screen registers its pull-to-refresh listener twice, and the first registration never takes effect. Handling a retry click also needs a dedicated class just to make one call. Make the reload wiring direct and free of dead code, with unchanged behaviour, so it reads clearly.

`setOnClickListeners` calls `setOnRefreshListener` on `accountSwipeRefreshLayout` twice in a row. `SwipeRefreshLayout` holds a single refresh listener, so the second call replaces the first before the user can swipe. The first lambda, which only calls `viewModel.onRetryOrRefreshClicked()`, is therefore dead, and the comment above it admits as much. Someone editing that lambda would see no effect on screen. Just below, the retry stream gets `RetryClickAction(viewModel)`, a private class whose `invoke` ignores its `Unit` argument and makes that same single call. A reader has to jump to the end of the class to learn what a retry does.

I keep the registration that goes through `refreshAccount(viewModel, this)`, because it is the one in force today and, according to the comment, also stops the refresh indicator. Keeping the plain lambda instead would probably leave the spinner running. For the retry stream I pass a lambda as `onNext`, as the click listeners in this method already do. Routing retries through `refreshAccount` would also unify the two paths, but it would make a retry click touch the swipe indicator, which it does not do now.

For a single pull, the present code replaces the first listener during setup and then runs only `refreshAccount`. The new code runs `refreshAccount` as well, with no discarded registration before it. For one `Unit` from `onRetryClicked()`, `RetryClickAction.invoke` calls `onRetryOrRefreshClicked()` once, and the lambda also calls it once. Two emissions give two calls in both versions.

`RetryClickAction` is private, so no other file can depend on it, and the screens that create the fragment with `AccountSummaryFragment()` are unaffected. The comment about replacement becomes false, so it has to describe the remaining listener instead. The `subscribeBy` import is still needed. A test should pin down that one pull and one retry click each request exactly one reload, and that the indicator is off after a pull.

@@ -354,12 +354,11 @@
             accountBoostsLayout.setOnClickListener { onBoostsTapped(viewModel, it) }
             accountClaimLayout.setOnClickListener { onClaimsTapped(viewModel, it) }
 
-            // Replaced right after by the listener that also stops the refresh indicator
-            accountSwipeRefreshLayout.setOnRefreshListener { viewModel.onRetryOrRefreshClicked() }
+            // Requests the reload and also stops the refresh indicator.
             accountSwipeRefreshLayout.setOnRefreshListener { refreshAccount(viewModel, this) }
             // Retry clicks from the base class's stream request the same reload as
             // pull-to-refresh.
-            onRetryClicked().subscribeBy(onNext = RetryClickAction(viewModel))
+            onRetryClicked().subscribeBy(onNext = { viewModel.onRetryOrRefreshClicked() })
         }
     }
     //endregion
@@ -387,15 +386,6 @@
     private fun onClaimsTapped(viewModel: AccountViewModel, anchor: View) = viewModel.tapOnClaims()
 
     /**
-     * A function object for subscribeBy that ignores the Unit it gets and requests a reload.
-     */
-    private class RetryClickAction(private val viewModel: AccountViewModel) : (Unit) -> Unit {
-        override fun invoke(p1: Unit) {
-            viewModel.onRetryOrRefreshClicked()
-        }
-    }
-
-    /**
      * Receives the avatar bitmap once the image loader has decoded it, and registers the account
      * shortcut with it.
      */
